The activation success screen does not cope with a malformed card number. An empty pan makes the view model throw while it is being constructed, so the customer never sees that activation succeeded. Stray whitespace in the pan can select the wrong card icon or push a digit out of the masked number. An empty or blank pan should look the same as a missing one, and whitespace should not affect the icon or the digits.

The init block reads data?.pan twice, once for the icon and once for the masked number, and the two reads tolerate bad input differently. The number uses takeLast(4).orEmpty(), which accepts a null or short value. The icon uses first(), and the safe calls around it only cover null. On an empty string first() throws NoSuchElementException, and because this happens in init, the constructor itself fails. A missing pan is therefore handled gracefully, while an empty one, which carries just as little information, breaks the screen.

Whitespace is the quieter half of the same problem. With the pan "4111 1111 1111 1234 ", including the trailing space, the present code picks the Visa icon but takes "234 " as the last four characters, so the screen shows "**** 234 ". With " 4111111111111234" the first character is a space, so the comparison with "4" fails and a Visa card gets the Mastercard icon. After the change both inputs give the Visa icon and "**** 1234". An empty or whitespace-only pan gives the Mastercard icon and "**** ", which is what a null pan already gives.

Replacing first() with firstOrNull() would be enough to stop the exception, but it would leave both whitespace results wrong. I prefer to clean the value once, in a private property called activatedPan, and have the icon and the number read from it, so that they cannot disagree about what the pan is. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Trimming the ends alone is not quite enough either: a pan ending in "12 34" would still lose a digit to the inner space, so I drop whitespace everywhere.

I considered keeping only digits and decided against it. If a pan arrived with its tail masked, as in "4111****", a digit filter would present the leading 4111 as the last four digits, which is worse than showing asterisks. Masking characters therefore stay where they are. A pan shorter than four characters still shows whatever it has, so "42" gives "**** 42" as it does today. I also keep the trailing space in "**** " for the no-number case, since changing that text is a separate decision.

The constructor signature does not change, so the dependency injection code that builds ActivationCardSuccessViewModelImpl needs no adjustment. A test should construct the view model with a null, an empty and a whitespace-only pan and expect the same cardType and cardNumber from all three. It should also cover a leading space, a trailing space and a space inside the last four digits, plus an ordinary Visa and an ordinary Mastercard pan to pin the results that must not move.

@@ -50,17 +50,28 @@
         null
     }
 
+    /**
+     * The pan with all whitespace dropped, or an empty string when there is no pan. A missing,
+     * empty or blank pan therefore ends up the same, and a stray space can neither hide the first
+     * digit nor take the place of one of the last four. Masking characters are kept, so that
+     * leading digits are never shown as the end of the number.
+     */
+    private val activatedPan: String = data?.pan?.toString()
+        .orEmpty()
+        .filterNot { it.isWhitespace() }
+
     init {
-        // A pan whose first character is "4" picks the Visa icon, and anything else, null
-        // included, picks Mastercard. The masked number keeps the last four characters of the pan,
-        // so a pan ending in 1234 shows "**** 1234".
-        val img = if (data?.pan?.first()?.toString() == "4") {
+        // A pan whose first non-blank character is "4" picks the Visa icon, and anything else, an
+        // empty pan included, picks Mastercard. The masked number keeps the last four characters
+        // of the cleaned pan, so a pan ending in 1234 shows "**** 1234", and an empty one shows
+        // "**** ".
+        val img = if (activatedPan.firstOrNull() == '4') {
             R.drawable.ic_visa_gpay_dark
         } else R.drawable.ic_mastercard
         state = mutableStateOf(
             value = ActivationCardSuccessState(
                 cardType = img,
-                cardNumber = "**** ${data?.pan?.toString()?.takeLast(4).orEmpty()}",
+                cardNumber = "**** ${activatedPan.takeLast(4)}",
                 onBackClick = { onBack.postValue(Unit) },
                 onLaterClick = { onBack.postValue(Unit) },
                 onAddClick = { addClick.postValue(Unit) }
